Theme files often leave out the `colornight` attribute on `color` and `font` entries. When that happens the parsed night value is null, so night mode has no color for those targets.

Callers should be able to ask the parser to use the entry's day color whenever its night color is missing or blank. The current output must stay the default, so existing callers see no change.

Today each `color` start tag copies `colornight` straight into `setExtra`. Each `font` start tag copies it into `setFontSource`. The comment says it outright: a missing attribute gives null. An empty attribute such as `colornight=""` passes through as an empty string. Many themes only care about one palette, so they probably omit the night value. Every consumer then has to remember to fall back to the day color itself. The parser is the one place that sees both attributes together, so it is the natural place to offer that fallback.

I want this to be an opt-in choice made when the parser is built. It should not be a change to the parsed output, because some caller may treat a null extra as "no night override" and behave differently. The class currently has only the implicit no-argument constructor. I will add an explicit `ThemeParser()` that delegates to a new `ThemeParser(boolean)` with the fallback off, so `new ThemeParser()` keeps compiling and keeps its current results. The flag lives in a final field next to the existing state. I considered passing the flag into `parseTheme`, but that would mean changing the public method's signature or adding an overload. A constructor option fits better with `themeInfo` already being per-instance state.

The decision itself goes into one small private method that takes the night and day strings. The color and font branches both call it, so the two entry types cannot drift apart. A value counts as missing when it is null or blank after trimming. Treating `""` as missing is the useful reading for a color attribute. If `color` is also absent, the method returns `colorText`, which is null, so nothing new is invented. When the flag is off, the method returns the night text unchanged, including null and `""`, which matches today exactly. The attribute-mapping comment in the color branch describes the null case, and both comments in those branches need updating to mention the fallback.

Here is one example. For `<color target="bg" color="#000000"/>` the present code gives an ItemSetting with name "bg", value "#000000" and extra null. A parser built with `new ThemeParser(true)` gives extra "#000000". For `<font target="title" font="a.ttf" color="#FFFFFF" colornight=" "/>` the present code stores a font source of " ". With the fallback on it stores "#FFFFFF". When `colornight` is present and non-blank, both modes keep it as it is.

Tests should cover several cases. The default constructor must still yield null and "" for missing and empty night values. With the fallback on, both color and font entries must pick up the day color. An explicit night color must never be overwritten. An entry that has neither attribute must still give null.

@@ -28,6 +28,26 @@
      * element takes the text seen before it, often whitespace.
      */
     private String currentText;
+    /**
+     * When true, a color or font entry whose colornight attribute is missing or blank takes its
+     * day color as the night color instead of null.
+     */
+    private final boolean useDayColorForNight;
+
+    public ThemeParser() {
+        this(false);
+    }
+
+    public ThemeParser(boolean useDayColorForNight) {
+        this.useDayColorForNight = useDayColorForNight;
+    }
+
+    private String resolveNightColor(String colornightText, String colorText) {
+        if (useDayColorForNight && (colornightText == null || colornightText.trim().isEmpty())) {
+            return colorText;
+        }
+        return colornightText;
+    }
 
     public com.ralnerel.speed.link.actions.ThemeConfig parseTheme(InputStream fileIs) {
 
@@ -85,7 +105,8 @@
                             keyValue.setValue(valueText);
                         }
                         // Attribute mapping: target goes to name, color to value and colornight to
-                        // extra; a missing attribute gives null.
+                        // extra; a missing attribute gives null, except that a missing or blank
+                        // colornight takes the color value when useDayColorForNight is set.
                         if (name.equalsIgnoreCase("color")) {
                             itemSetting = new com.ralnerel.speed.link.actions.ItemSetting();
                             String targetText = xmlPullParser.getAttributeValue(null, "target");
@@ -95,7 +116,7 @@
 
                             itemSetting.setName(targetText);
                             itemSetting.setValue(colorText);
-                            itemSetting.setExtra(colornightText);
+                            itemSetting.setExtra(resolveNightColor(colornightText, colorText));
                         }
                         if (name.equalsIgnoreCase("font")) {
                             themeFont = new com.ralnerel.speed.link.actions.ThemeFont();
@@ -105,11 +126,12 @@
                             String colornightText = xmlPullParser.getAttributeValue(null, "colornight");
 
                             // Attribute mapping: target goes to font name, font to file, color to
-                            // style and colornight to source.
+                            // style and colornight to source, falling back to color as for color
+                            // entries when useDayColorForNight is set.
                             themeFont.setFontName(targetText);
                             themeFont.setFontFile(fontText);
                             themeFont.setFontStyle(colorText);
-                            themeFont.setFontSource(colornightText);
+                            themeFont.setFontSource(resolveNightColor(colornightText, colorText));
                         }
 
                         break;
